The key-event operation in the menu only covers Panel->Panel and Panel->Canvas, while the synchronous-execution operation checks all four switch directions. Key handling on a canvas followed by a switch to another canvas or to a panel is never exercised. TestPanel already has a release branch for the Canvas->Panel pair, but no menu entry can reach it, and as written it would add its text box again on every release. Operation 1 should offer Canvas->Canvas and Canvas->Panel key tests. Each should show which screen received the select release, and the OK result should appear only once.

The menu has three operations. Row 1 of menu2Item, the one for "Check behavior of the key event", holds only "0.Panel->Panel" and "1.Panel->Canvas". In componentAction, operation 1 handles only contents 0 and 1 and hands both to tp. So the key-event harness only checks screens that start on a TestPanel. Row 0, the synchronous check, covers all four directions, and TestCanvas already paints prompts for Canvas->Canvas and Canvas->Panel under operation 0. The key-event side is missing the two directions that start on a canvas.

There is a clear sign that the Canvas->Panel key test was planned. TestPanel.keyReleased has a branch for menu1==1&&menu2==3 that sets the text box to OK, disables it and adds it to the panel. Nothing can create a TestPanel with the pair 1/3: the menu offers no index 3 for operation 1, and no other code builds one. The branch is dead. If it were reachable, each select release on that panel would call this.add(aTextBox) again, because nothing records that the box is already on the panel.

I want to keep the existing design: each test screen carries its index pair, and a press or release rewrites the pair or opens a new screen. The panel key tests show how this works. On 1/0, a select press opens a new TestPanel with the same pair, and the release is meant to land on the new panel, whose keyReleased turns the prompt into OK. On 1/1, the press opens a TestCanvas with 1/1, and the release on that canvas moves it to 3/2, which paints "Panel->Canvas" and "OK". Whichever screen shows OK is the one that received the release. The new canvas tests should follow the same pattern, not add a separate mechanism.

For Canvas->Canvas, pair 1/2, TestCanvas.paint needs a 1/2 case drawing "Canvas->Canvas" and "Press Enter key.". On a select press, processEvent opens a fresh TestCanvas with the same pair and this canvas as return frame. The old canvas's pair stays unchanged, so going back shows the prompt again. In the release branch, a 1/2 canvas moves to a new result state 3/3 and repaints, and paint's case 3 draws "Canvas->Canvas" and "OK" for it. I use a new 3/3 state rather than reusing 3/0, even though 3/0 draws the same text. The comment on case 3 ties each result state to where it comes from, and 3/0 belongs to the synchronous Canvas->Canvas test.

For Canvas->Panel, pair 1/3, paint draws "Canvas->Panel" and "Press Enter key.". A select press opens a new TestPanel with 1/3 and the canvas as return frame. The panel's showPanel gets a 1/3 case that sets the title and shows the "Canvas->Panel" label. It does not add the text box, because the existing release branch is the part that adds it with OK. If the box were already showing, the result would mean nothing. The panel would look the same whether or not the release reached it, and that is exactly the question the test asks.

For the double add, I considered checking the text box's content before adding it. The file never reads text back from a TextBox, though, and ButtonIndex already serves as the per-pair behaviour switch. So showPanel sets ButtonIndex to 6 for 1/3. keyReleased tests ButtonIndex==6 instead of the pair, adds the OK box, then sets ButtonIndex back to 0. The first release that reaches the panel shows OK and later releases do nothing. keyPressed ignores 6, since it only reacts to 3 and 4. The doc comment on ButtonIndex lists every value, so it gains an entry for 6.

Switching on ButtonIndex instead of menu1/menu2 gives the same reachable behaviour, because only showPanel's 1/3 case sets 6. The showPanel comment says 0/3, 2/1 and 3/0 leave ButtonIndex at 0, and that stays true. 1/3 is not in that list, and it now has its own value.

In MenuPanel.componentAction, operation 1 gains "case 2:case 3:" that passes tc to Display.setCurrent, matching operation 0. The handler already builds both tc and tp from the pair before the switch. For 1/2 the TestPanel constructor reaches showPanel's default and lays out nothing, and for 1/3 it builds an unused panel with ButtonIndex 6. Both are harmless, and nothing else about the construction needs to change. The TestCanvas constructor sets the "back" label for any Index1 other than 2, so the new canvases get the back key without extra code.

Ordering inside processEvent's press branch needs care. The 0/2 block rewrites its pair to 3/0, which matches none of the later checks on the same press. The 1/1 block moves to 3/1. I put the 1/2 and 1/3 checks after these. Neither of them changes the pair, so one press cannot trigger two of the blocks. On the release side, the new 1/2 check comes after the 1/1 block and inside the same KEY_SELECT case, before the fall-through to default, which does nothing.

Take two examples. Today, choosing operation 1 refills menu2 with two items, so index 3 cannot be selected, and the keyReleased branch for 1/3 never runs. With the change, choosing operation 1 and content 3 sets a canvas with 1/3 as current, and it paints "Canvas->Panel" and "Press Enter key.". Pressing select opens a TestPanel titled with a "Canvas->Panel" label. If the release reaches that panel, an "OK" text box appears once, and further presses and releases there change nothing. Back on the panel returns to the canvas, and back on the canvas returns to the menu. For content 2, pressing select opens a second 1/2 canvas. The 1/2 canvas that gets the release repaints as "Canvas->Canvas" and "OK". If the platform delivers the release to the original canvas, the new one keeps showing the prompt, and that visibly records the failure.

Several comments become false and need fixing. The note in componentAction uses selecting index 1 as its example of a two-item row, which is no longer true. The comment above the dispatch switch gets an operation 1 example. The TestCanvas field comment says owner is handed only to new canvases, but it now goes to new panels as well. TestPanel's second-soft-key comment lists the menu or a TestPanel as the return frame, and a canvas can now be that frame. The case 3 comment in paint gains 3/3.

Operations 0 and 2 are untouched. Their pairs, paint cases and dispatch are unchanged, and the 1/0 and 1/1 flows keep their indices. Only row 1 of the content list grows. menu1Item and the other rows stay as they are. The entry point creates MenuPanel through the no-argument constructor, and that still works.

A device check should cover five things. Operation 1 lists four contents. 1/2 ends with exactly one canvas showing "Canvas->Canvas" and "OK" after a single press and release. 1/3 ends on a panel with one OK text box. A second release on that panel does not add another box. Back from the 1/3 panel lands on the prompting canvas, and back from there lands on the menu.

@@ -74,8 +74,8 @@
     {
         {"0.Panel->Panel","1.Panel->Canvas",
         "2.Canvas->Canvas","3.Canvas->Panel"},  //操作内容表示項目
-        {"0.Panel->Panel",
-        "1.Panel->Canvas"  },
+        {"0.Panel->Panel","1.Panel->Canvas",
+        "2.Canvas->Canvas","3.Canvas->Panel"},
         {"0.TextBox","1.ListBox"       ,
         "3.Button"}
     };
@@ -159,7 +159,8 @@
         if ((type == 2)
             &&(source==menu1)){
             // An event of type 2 from menu1 refills menu2 with the matching row. For example,
-            // selecting index 1 leaves only Panel->Panel and Panel->Canvas.
+            // selecting index 2 leaves only TextBox, ListBox and Button, while index 1 gives the
+            // four key-event tests from Panel->Panel to Canvas->Panel.
             menu2.setItems(menu2Item[menu1.getSelectedIndex()]);
         }
 
@@ -180,8 +181,9 @@
                 tp=new TestPanel(this,menu1Index,menu2Index,this);
 
                 // Panel tests go to tp and canvas tests go to tc. For example, operation 0 with
-                // content 2 shows tc, whose paint draws Canvas->Canvas and asks for Enter. Pairs
-                // not listed call nothing.
+                // content 2 shows tc, whose paint draws Canvas->Canvas and asks for Enter, and
+                // operation 1 with content 3 shows tc, whose select press opens a Canvas->Panel
+                // TestPanel. Pairs not listed call nothing.
                 switch(menu1Index)
                 {
                  case 0:
@@ -202,6 +204,9 @@
                      case 0:case 1:
                         Display.setCurrent(tp);
                         break;
+                     case 2:case 3:
+                        Display.setCurrent(tc);
+                        break;
                      default:
                     }
                     break;
@@ -235,7 +240,8 @@
     static class TestCanvas extends Canvas
     {
             /**
-             * owner gives access to the shared tp2 and is handed on to new canvases. frm is where
+             * owner gives access to the shared tp2 and is handed on to new canvases and panels.
+             * frm is where
              * the second soft key returns. Index1 and Index2 hold the test pair, which key
              * handling rewrites to pick the result that paint draws.
              */
@@ -302,6 +308,23 @@
                             Index2=1;
                             repaint();
                         }
+                        // Pair 1/2 is the key-event Canvas->Canvas test. The press opens a fresh
+                        // canvas with the same pair and this canvas as return frame, and leaves
+                        // this canvas unchanged so back still shows the prompt. The release is
+                        // expected to reach the new canvas, which then moves itself to 3/3.
+                        if(Index1==1&&Index2==2)
+                        {
+                            Display.setCurrent(new TestCanvas(
+                                owner,Index1,Index2,this));
+                        }
+                        // Pair 1/3 is the key-event Canvas->Panel test. The press opens a new
+                        // TestPanel with 1/3 and this canvas as return frame, and that panel's
+                        // keyReleased adds the OK text box when the release reaches it.
+                        if(Index1==1&&Index2==3)
+                        {
+                            Display.setCurrent(new TestPanel(
+                                owner,Index1,Index2,this));
+                        }
                         break;
                      case Display.KEY_SOFT2:
                         // Returns to the frame given at construction: the menu, a TestPanel, or
@@ -323,6 +346,14 @@
                             Index2=2;
                             repaint();
                         }
+                        // Whichever 1/2 canvas receives the release moves to the 3/3 result and
+                        // repaints, so the OK line shows on the screen that got it.
+                        if(Index1==1&&Index2==2)
+                        {
+                            Index1=3;
+                            Index2=3;
+                            repaint();
+                        }
                      default:
                     }
 				}
@@ -362,6 +393,18 @@
                     g.clearRect(0,0,this.getWidth(),this.getHeight());
                     g.drawString("Panel->Canvas",10,20);
                         break;
+                     // 1/2 and 1/3 are the key-event canvas tests and wait for the select
+                     // press that processEvent turns into the switch.
+                     case 2:
+                    g.clearRect(0,0,this.getWidth(),this.getHeight());
+                    g.drawString("Canvas->Canvas",10,20);
+                    g.drawString("Press Enter key.",10,40);
+                        break;
+                     case 3:
+                    g.clearRect(0,0,this.getWidth(),this.getHeight());
+                    g.drawString("Canvas->Panel",10,20);
+                    g.drawString("Press Enter key.",10,40);
+                        break;
                       default:
                     }
                     break;
@@ -387,7 +430,8 @@
                     }
                     break;
                  // Case 3 holds the result states set by processEvent: 3/0 from Canvas->Canvas,
-                 // and 3/1 and 3/2 from the select press and release.
+                 // 3/1 and 3/2 from the select press and release, and 3/3 from the release on
+                 // the key-event Canvas->Canvas test.
                  case 3:
                     switch(Index2)
                     {
@@ -404,6 +448,11 @@
                      case 2:
                     g.clearRect(0,0,this.getWidth(),this.getHeight());
                     g.drawString("Panel->Canvas",10,20);
+                    g.drawString("OK",10,40);
+                        break;
+                     case 3:
+                    g.clearRect(0,0,this.getWidth(),this.getHeight());
+                    g.drawString("Canvas->Canvas",10,20);
                     g.drawString("OK",10,40);
                         break;
                      default:
@@ -492,7 +541,8 @@
         /**
          * Set by showPanel from the pair, and it selects what componentAction and the key handlers
          * do. The values are 1 and 2 for button switches, 3 and 4 for select-key switches, 5 for
-         * text changes and 8 for the button check, while 0 means none of these.
+         * text changes, 6 for the Canvas->Panel release check and 8 for the button check, while
+         * 0 means none of these.
          */
         int ButtonIndex = 0;            // ボタン存在判定
         TextBox aTextBox = null;        //テキストボックス
@@ -612,6 +662,16 @@
                     this.add(aTextBox);
                         ButtonIndex = 4;
                     break;
+                 case 3:        //Canvas->Panel
+                    this.setTitle("Class behavior's test");
+                        subTitle.setText("Canvas->Panel");
+                        subTitle.setSize(this.getWidth(),subTitle.getHeight());
+                    this.add(subTitle);
+                        // 1/3 is opened by a select press on a 1/3 canvas. The text box is left
+                        // out here, and keyReleased adds it with OK once the release reaches
+                        // this panel, driven by ButtonIndex 6.
+                        ButtonIndex = 6;
+                    break;
                  default:
                 }
                 break;
@@ -734,11 +794,15 @@
                 {
                     aTextBox.setText("OK");
                 }
-                if(menu1==1&&menu2==3)
+                // ButtonIndex 6 is the 1/3 Canvas->Panel panel opened by a select press on a
+                // canvas. The first release to reach it adds the OK text box and clears
+                // ButtonIndex, so later releases do not add the box a second time.
+                if(ButtonIndex==6)
                 {
                     aTextBox.setText("OK");
                     aTextBox.setEnabled(false);
                     this.add(aTextBox);
+                    ButtonIndex = 0;
                 }
             }
         }
@@ -779,7 +843,8 @@
             }
             // ソフトキー2押下処理
             if (key== Frame.SOFT_KEY_2){
-                // Returns to the frame passed in: the menu, or the TestPanel that opened this one.
+                // Returns to the frame passed in: the menu, the TestPanel that opened this one,
+                // or the canvas that opened it for the key-event Canvas->Panel test.
                 Display.setCurrent(frm);
             }
         }
